Playlist screens go wrong for some account values in the layout settings. An account name that merely begins with UC, such as UCycling, is taken for a channel id and put straight into the playlists request, so its channel is never looked up. Blanks around the value also count as part of it, so a correct id can be misread. Names beginning with UC should be looked up like any other, surrounding blanks should be ignored, and an account of only blanks should load nothing. Once a lookup has given an id, that id should be used without another lookup.

The decision that matters sits in refresh. It asks whether accountName starts with UC, and if so it formats the value into the channelId parameter of the playlists url and loads a page. Everything else goes to loadChannelPlaylists, which hands the value to Playlist.fetchChannelId. So two letters decide whether the configured account is an id or a name, and a name can perfectly well begin with those two letters.

Take an account of UCycling. Under the present lines startsWith is true, the request is built with channelId=UCycling, and the name is never resolved. That value has eight characters, whereas a YouTube channel id is UC followed by 22 more, so the request cannot match the channel the layout means. What the user sees then depends on how the result listener treats a failed or empty answer, but the playlists of that account have no way to arrive, because the only code that could find the real id is skipped.

The second gap is in onCreate, where the account string is stored exactly as layout_param carries it. A correct id with one leading blank, say a blank followed by UCabcdefghijklmnopqrstuv, fails the prefix test today and is sent off as though it were a name. The same id with a trailing blank passes the test and carries the blank into the url. A value made only of blanks is not equal to the empty string, so it gets past the guard at the top of refresh and starts a lookup for nothing.

I want the test to look at the whole value instead of its beginning. Channel ids have a fixed shape: UC and then 22 characters drawn from letters, digits, hyphen and underscore. A precompiled pattern matched against the complete string expresses that directly. Checking only the length next to the prefix would be shorter, but it would accept a value with a space or a dot in the middle. Sending every account through the lookup would also avoid the guess, yet it would cost an extra request for layouts that already give an id, and the lookup probably expects a name anyway.

A stricter test brings one hazard that needs handling in the same change. The channel listener calls refresh(null) when it is done, and the comment in refresh says it does so with the id it got back. If the shape were the only criterion, an answer that did not fit it would be sent to the lookup again, whose answer would bring us back to refresh, and so on. The present prefix test has that same weakness for an answer not starting with UC; tightening the test without care would widen it.

So I remember the account that was last handed to the lookup. When refresh runs and accountName differs from that remembered value, the lookup has answered and replaced it, and the new value goes into the request whatever it looks like. This relies on the listener storing its answer in accountName, which the existing comment implies and which is worth confirming in that class. Comparing values is better than a simple flag set when the lookup starts: if a lookup fails and accountName is still the original name, a later refresh sees the two are equal and tries the lookup again, where a flag would push the raw name into the url.

With the new lines, UCycling does not match the pattern and nothing has been looked up yet, so it goes to the lookup and is remembered. If the answer is UCabcdefghijklmnopqrstuv, the next refresh matches the pattern and builds the url with that id. The scroll listener also calls refresh(null), and by then accountName already holds the id, so further pages go straight to the page request as they do for an account configured with an id.

For the blanks, trimming once where the value is read is enough, because refresh and the lookup both take it from the field. The id with a leading blank becomes a clean 24-character value and goes directly to the page request. A value of only blanks becomes empty and is stopped by the guard that refresh already has, so no new branch is needed. The JSONException handling is untouched: a missing account key still leaves the field null.

The comment above the branch describes the prefix rule and would become false, so it has to be rewritten along with the condition. The signature of refresh and the type and visibility of accountName stay as they are, since the listeners depend on the activity being called that way.

Tests should pin down the choice between lookup and page request: a full id goes direct, UCycling is looked up, a padded id behaves like the clean one, and blanks alone start nothing. Two further cases protect the sequence: after a lookup replaces the account with a value of an unexpected shape, refresh must request a page and not look up again, and after a lookup that leaves the account unchanged, refresh must look it up once more.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +38,23 @@
 
     Playlist02GridAdapter gridAdapter;
 
+    /**
+     * Shape of a complete YouTube channel id: UC and 22 more letters, digits, hyphens or
+     * underscores. Account names may begin with UC as well, so the prefix alone does not tell the
+     * two apart.
+     */
+    private static final Pattern CHANNEL_ID_PATTERN = Pattern.compile("UC[A-Za-z0-9_-]{22}");
+
+    /**
+     * The account given in layout_param at first, and the channel id once a lookup has answered.
+     */
     String accountName;
+
+    /**
+     * The account last handed to Playlist.fetchChannelId, or null while no lookup has been started.
+     */
+    private String lookedUpAccount;
+
     private String baseUrl = "";
     String nextPageToken;
     boolean hasMorePages;
@@ -88,7 +105,9 @@
         // nothing.
         try {
             JSONObject layout_param = new JSONObject(getIntent().getExtras().getString("layout_param"));
-            accountName = layout_param.getString("account");
+            // Blanks around the value belong to neither a name nor an id. A value of only blanks
+            // becomes empty, and refresh does nothing for it.
+            accountName = layout_param.getString("account").trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,7 +132,23 @@
         trackScreen("Menu - " + layoutName);
     }
 
+    /**
+     * Tells whether accountName can go into the playlists request as it is, without a lookup.
+     */
+    private boolean hasChannelId() {
+        if (CHANNEL_ID_PATTERN.matcher(accountName).matches())
+            return true;
+
+        // A lookup that answered has replaced the account it was given. Its answer is used whatever
+        // it looks like, because looking it up again could go on forever. After a failed lookup the
+        // account is still the same, so the next refresh tries the lookup again.
+        return lookedUpAccount != null && !accountName.equals(lookedUpAccount);
+    }
+
     private void loadChannelPlaylists() {
+
+        // Remembered before the request starts, so hasChannelId can recognize the answer.
+        lookedUpAccount = accountName;
 
         Playlist.fetchChannelId(this, accountName, logTag, new Playlist02ChannelListener(this));
 
@@ -137,10 +172,10 @@
         if (accountName == null || accountName.equals(""))
             return;
 
-        // An account starting with UC is treated as the channel id. Other values go through
-        // Playlist.fetchChannelId, and Playlist02ChannelListener calls refresh again with the id
-        // it got back.
-        if (accountName.startsWith("UC")) {
+        // Only a complete channel id or the answer of an earlier lookup is used directly. Other
+        // values, including names that merely begin with UC, go through Playlist.fetchChannelId,
+        // and Playlist02ChannelListener calls refresh again with the id it got back.
+        if (hasChannelId()) {
             // Build the url
             baseUrl = String.format("%s/playlists?part=snippet&channelId=%s&key=%s&maxResults=20", getString(R.string.youtube_api_base), accountName,
                     app.youtubeApiKey);
